The two web-page rows in the left drawer menu (common problem and contact us) each build a near-identical click listener that opens the web screen with the row's label as title. Only the address differs. Opening a page from a drawer row should be defined once, so another help page can be added, or the title rule changed, in a single place.

Inside the row holder's `init`, the switch on `position` gives every row an icon and a click listener on `menu_name`. Cases 2 and 3 are copies of each other. Each creates an anonymous `View.OnClickListener` whose `onClick` calls `ctx.startActivity(CordovaWebViewAct.createIntent(ctx, menu_name.getText().toString(), url))`, and the only difference is the help or contact address. The explanation that the web screen takes the row's label as its title sits on case 2 only, yet it applies to both. Any later change to how these pages open would have to be made twice.

I want one private method on the helper class that takes the label view and the page address and attaches the listener. Cases 2 and 3 then shrink to their icon line, one call with their own address, and `break`. I could go further and move every action into a single position-based dispatch method, but that would rework the profile, speaker and account-switch rows as well, and those share nothing with each other. The real duplication is the web-page pair, so the change stays there. The helper takes the `TextView` itself, not a title string, because the current listeners read `menu_name.getText()` at click time, not at bind time. Keeping that read inside `onClick` preserves it exactly. Both parameters are declared `final` because the anonymous listener captures them. That also fits the file's anonymous-class style, which I don't want to rely on lambdas or effectively-final capture. The method uses the outer `ctx` field just as the inline listeners did, and it goes just below `init`, where the title comment can now sit once, by the code it describes.

Behaviour must not change. Suppose a tap lands on row 2, whose label comes from `R.string.common_problem`. Today that starts `CordovaWebViewAct` with that label text as title and the help.html address. Afterwards the helper's listener produces the same intent with the same two values. A tap on row 3 still gives the contact label and contact.html. Rows are recycled, so each `init` call still replaces the listener on the label view and never stacks a second one. Because the helper calls `setOnClickListener` on the view it receives, that replacement behaviour holds. Cases 0, 1 and 4, the default branch, and the comment above the switch about listeners going on the label text stay as they are.

Nothing outside the class changes. `MainAct` still constructs the helper with itself and its list view and calls `init()`. The new method is private and touches no label order, no string resource and no address value. The existing URLs are only moved into the call arguments, character for character.

A test on the bound adapter should click the label of row 2 and row 3. For each, it should check that the started intent targets the web activity with the label's text as title and the matching address, and that rows 0, 1 and 4 still start their own screens or the confirmation dialog.

@@ -98,23 +98,11 @@
 									break;
 								case 2:
 									imageView.setImageResource(R.drawable.question_icon);
-									menu_name.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The web screen uses the row's label text as its
-											// title.
-											ctx.startActivity(CordovaWebViewAct.createIntent(ctx,menu_name.getText().toString(),"http://203.0.113.10/template/app/help.html"));
-										}
-									});
+									bindWebPage(menu_name, "http://203.0.113.10/template/app/help.html");
 									break;
 								case 3:
 									imageView.setImageResource(R.drawable.relation_icon);
-									menu_name.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ctx.startActivity(CordovaWebViewAct.createIntent(ctx,menu_name.getText().toString(),"http://203.0.113.10/template/app/contact.html"));
-										}
-									});	
+									bindWebPage(menu_name, "http://203.0.113.10/template/app/contact.html");
 									break;
 								case 4:
 									imageView.setImageResource(R.drawable.switch_icon);
@@ -155,6 +143,19 @@
 		menuAdapter.addAll(menus);
 	}
 
+	/**
+	 * Makes a tap on the label open the given page in the web screen. The web screen uses the
+	 * row's label text, read at tap time, as its title.
+	 */
+	private void bindWebPage(final TextView label, final String url) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ctx.startActivity(CordovaWebViewAct.createIntent(ctx,label.getText().toString(),url));
+			}
+		});
+	}
+
 		
 	
 }
